The dark gem armor set builds each of its four pieces from its own copy of the same anonymous ArmorItem subclass. The item group and the texture rule are therefore written out four times. Any change to how the set picks its texture sheet, or to which creative tab it appears in, has to be made identically in four places, and a slip in one piece would go unnoticed. The pieces should share one definition, so the set's common behaviour lives in one spot. Registry names, slots, material values and the textures each piece renders must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem. The constructor receives the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in AuroraOreItemGroup.tab, and the subclass overrides getArmorTexture. All four overrides have the same body. They return "aurora_mod:textures/models/armor/darkgem_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string passed to setRegistryName.

That is the weakness. Four pieces of one set share their behaviour, yet the code states that behaviour four times. The header comment even says every piece picks its texture through "the same getArmorTexture rule". In the code that rule is a convention the four copies happen to follow, not something shared. If someone later adjusts the texture path, or gives the leggings their own layer logic, they have to find and repeat the change in four nearly identical seven-line blocks. A typo in one of them would only show up in game, as one piece rendering the wrong sheet. The same applies to the item group: moving the set to another tab means four edits.

I want one named class that every piece of the set is an instance of. A public static nested class inside DarkGemArmorItem fits, since the set is defined here and the element class already holds the static holders. The constructor takes the material and the slot and supplies the Item.Properties with the shared item group itself. getArmorTexture is defined once in that class, with the same expression as today. Each registration then collapses to constructing that class with the right slot and setting the registry name.

The code itself suggests two other shapes, and I am rejecting both. The first is a small factory method in initElements that returns an anonymous ArmorItem for a given slot. That removes the textual duplication, but the pieces stay anonymous classes. A reader still cannot point at a type and say "this is the dark gem armor". The texture rule also stays buried inside a method body instead of sitting on a class of its own. The second is a loop over a table of slots and registry names. It would shorten the code further, but it hides the four registry names that the @ObjectHolder annotations pair with. Keeping four explicit lines, one per holder, lets a reader match "dark_gem_armor_helmet" to the helmet holder at a glance. That matters because a holder stays null if no registered item carries its name.

Placing the nested class right after the holders and before the constructor puts the shape of the set near the top. First come the four holders that Forge fills, then the type those holders will refer to, then the element constructor and initElements. The material stays where it is, as a local in initElements captured by the suppliers. Its comment, that a single material instance is shared so a change there alters every slot at once, remains true. Moving the material is a separate question and not part of making the pieces share a class.

On getArmorTexture in the new class I add @Override. The method is a Forge extension on items, and the anonymous copies never marked it. As a result, a mistyped parameter list in any of them would have compiled silently into an unused overload, and the piece would fall back to the default texture lookup. With the annotation on the single definition, the compiler checks that the signature really overrides the Forge hook. The class's javadoc carries over the existing explanation that the slot argument is the one being rendered and that only LEGS selects layer 2.

Behaviour should not move at all, so it is worth checking with concrete inputs. For the leggings, the game asks for the texture with slot LEGS. Today the anonymous class returns "aurora_mod:textures/models/armor/darkgem_layer_2.png". The new class evaluates the same conditional and returns the same string. For the chestplate rendered with slot CHEST, both versions return "aurora_mod:textures/models/armor/darkgem_layer_1.png". The helmet and boots also land on layer 1 in both versions, because the conditional tests only for LEGS.

Registration keeps the same registry names in the same order: helmet, chestplate, leggings, boots. setRegistryName on an ArmorItem returns an Item, just as it does on the anonymous subclass today. So each supplier still produces an Item, and whatever elements.items holds, probably a list of Item suppliers, receives the same kind of value. Each piece still gets its own fresh Item.Properties, now created inside the constructor rather than at the call site. No two pieces share a properties object, as is the case now.

The holders remain typed as Item and keep their annotations. Any other code reading DarkGemArmorItem.helmet, body, legs or boots keeps getting an Item. The runtime class of those items changes from an anonymous class to DarkGemArmorPiece, which no code should depend on, since anonymous classes cannot be named. The material methods, durability factors, enchantability, repair ingredient and sound lookup are untouched.

Two comments need care. The header says the suppliers wrap the material in ArmorItems and that every piece picks its texture through the same rule. It should now say the suppliers wrap it in instances of the shared class, and that the texture rule and item group live in one place. The comment above the registrations currently says "the three suppliers below" although four follow it. I correct that to four while rewording it for the new one-line registrations.

Imports need no changes. Entity and ItemStack are still used by the getArmorTexture signature, and ArmorItem, IArmorMaterial, EquipmentSlotType, Item and AuroraOreItemGroup are all still referenced. Nothing that was used becomes unused, and nothing new is called. The constructor uses the same Item.Properties call with the same group as before.

As for edge cases, the material's slot arrays are indexed by func_188454_b and would throw for an index outside 0 to 3. That is unaffected, because the class only ever receives the four armor slots passed at registration. If the material were ever made with a different slot set, the behaviour would be the same as today. The new class adds no state beyond what ArmorItem already keeps, so there is nothing extra to initialise or synchronise.

A test should pin down the parts that must not drift. After registration, each of the four holders should be non-null and an instance of the nested class. Each should report the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Calling getArmorTexture with slot LEGS should give the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path, whichever piece is asked. A check that all four pieces belong to the AuroraOreItemGroup tab would guard the other shared property the class now owns.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds the material
  * once, then queues four suppliers, one each for head, chest, legs and feet, that wrap it in
- * ArmorItems. Each piece has a registry name matching one of the static holders, which Forge fills
- * after registration. Every piece picks its texture through the same getArmorTexture rule.
+ * DarkGemArmorPiece instances. Each piece has a registry name matching one of the static holders,
+ * which Forge fills after registration. All four pieces share that one class, so the texture rule
+ * and the item group are defined in a single place.
  */
 package net.mcreator.auroramod.item;
 
@@ -36,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("aurora_mod:dark_gem_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The single ArmorItem type behind every piece of the set. The slot handed to the constructor
+	 * fixes which piece an instance is; the item group and the texture rule are shared by all four.
+	 */
+	public static class DarkGemArmorPiece extends ArmorItem {
+		public DarkGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+		}
+
+		/**
+		 * The slot argument here is the one being rendered: LEGS selects darkgem_layer_2.png and
+		 * every other slot darkgem_layer_1.png, so the helmet, chestplate and boots draw from one
+		 * sheet and the leggings from another.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "aurora_mod:textures/models/armor/darkgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
 
 	public DarkGemArmorItem(AuroraModModElements instance) {
 		super(instance, 47);
@@ -83,38 +105,15 @@
 				return 0f;
 			}
 		};
-		// The slot passed to the constructor fixes which piece this is; the three suppliers below
-		// differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			// The slot argument here is the one being rendered: LEGS selects darkgem_layer_2.png
-			// and every other slot darkgem_layer_1.png, so the helmet, chestplate and boots draw
-			// from one sheet and the leggings from another.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/darkgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/darkgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/darkgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/darkgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_gem_armor_boots"));
+		// The slot passed to the constructor fixes which piece this is; the four suppliers below
+		// differ only in slot and registry name, and each name matches one of the holders above.
+		elements.items.add(
+				() -> new DarkGemArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_gem_armor_helmet"));
+		elements.items.add(
+				() -> new DarkGemArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_gem_armor_chestplate"));
+		elements.items.add(
+				() -> new DarkGemArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_gem_armor_leggings"));
+		elements.items.add(
+				() -> new DarkGemArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_gem_armor_boots"));
 	}
 }
